The realtime screen tests can only open the screen with the phone at station 1 of the made-up two-station route. So nothing checks that a report is filed under the station the phone is actually at, rather than always under one fixed station. Nothing checks that the delay strip shows the other stations too.

The tests should be able to open the screen at any station. They should pin down three things: a signed-in report lands on the current station's hour-keyed node and no other, the train's own node stays the same at every station, and the strip colours each station from its own reports.

The test helper that opens the realtime screen for an arbitrary train builds an intent with made-up extras: route R, stations A and B, and StationNumberInt fixed at 1. Every test that goes through it therefore runs with the phone at the second station. The only place where the station number visibly matters is the end of the keys test. There a report of 15 is expected at the hour-keyed node ending in R_S1, and the comment says plainly that the 1 comes from the intent.

That leaves a gap. If the screen always wrote station reports under S1, or under StationNumberInt plus or minus one, the current tests would not notice. They only ever supply 1, and the node they look for is S1. A constant or an off-by-one in how the screen turns the station extra into the node key would pass.

The route-based test opened from a Cape Town row does tie a report to the first circle of the strip. But that goes through the real route, and the station number there comes from the row, not from the test. It cannot be varied.

What I want is an option on the open helper: the station the phone is at. The present three-argument form keeps its meaning by delegating with station 1. The keys test and the sign-in and flag tests keep their open calls unchanged, and the remark there about station 1 from the intent stays true. A new four-argument form puts the given number into StationNumberInt.

I prefer an overload to changing every call. The existing calls are about train codes, dates and sign-in, and they should not have to care which station they are at. I also keep the comment on the helper honest. Instead of saying the phone is at station 1, it names both stations by index, A as 0 and B as 1, matching how the strip already indexes stations. The route test shows an S3 node colouring the fourth child of the strip, so the key's number is a zero-based strip index.

The hour-keyed station node is currently spelled out by hand twice. One copy is in the route test with ROUTE and S3, the other in the keys test with R and S1, each as "/" + hour().substring(0, 8) + "/" + hour() + "/" + route + "_S" + number. The new tests need the same path several more times, for both stations. So I add a small static helper next to hour() that builds this path from a route name and a station number.

I switch the two existing spellings over to it. The paths they produce are character for character the same, so those checks stay exactly as strict as before. The comment above the route test's write still describes the same /day/dayhour/ROUTE_S3 shape.

For example, with the pinned clock at noon on some day D, the route test's write goes to /D/D12/SouthernLineSouthBound_S3 either way. The keys test's wait looks at /D/D12/R_S1/100004726150983 either way.

The first new test sits beside the route test. It opens the screen for train 0101 with the phone at station 0. It checks that the strip has two children, named A and B, which probably come from the StationNames extra. Then it writes a 20 directly under R_S1 for another user and waits for the second circle to turn the same orange the route test expects for 20. The first circle must stay grey. This shows that the strip listens to every station's node, not only the phone's. It reuses the colour value the file already trusts for 20, so it invents no new colour rule.

The second new test goes after the flag test, since both are about what a signed-in user writes. It opens the screen at station 0 for train 0101 scheduled now, signs in, and reports 5.

Under the present helper that screen could only be opened at station 1, and the report would be expected at /D/D12/R_S1/100004726150983. At station 0 it must instead appear at /D/D12/R_S0/100004726150983 with the value 5. The whole R_S1 node must read as null, because nobody reported there. I assert the null only after waiting for the S0 value, so an absent write is not confused with a slow one.

The test also waits for 5 at the train node /D/R_0101/100004726150983. The train's key holds no station, so moving the phone must not move the train report. Finally it waits for the first circle of the strip to take the yellow-green the report test already associates with 5, while the second stays grey.

There are a few edge cases. Station 0 is the interesting value, because it is where a missing or defaulted extra would also land. But a screen that ignored the extra and always used 1 would fail the S0 wait. A screen that ignored it and always used 0 would still fail the existing keys test at station 1, so between them both directions are covered.

Every test starts from a cleared root, so the null check for R_S1 is not polluted by an earlier test. The reports use only 5 and 20, values the file already selects or writes elsewhere, so I rely on no spinner entry that has not been exercised. The lambdas capture only the strip and circle views, the colour five, and now and user, from which the paths are computed; all are effectively final. Nothing else in the file has to change, and no existing assertion is dropped or weakened.

@@ -125,6 +125,11 @@
         return new SimpleDateFormat("yyyyMMddHH").format(Calendar.getInstance().getTime());
     }
 
+    /** The hour-keyed node /day/dayhour/route_Sn where reports for station n of the route are counted. */
+    static String stationNode(String route, int station) {
+        return "/" + hour().substring(0, 8) + "/" + hour() + "/" + route + "_S" + station;
+    }
+
     /** The list of the station page now shown. */
     static ListView list(RouteActivity activity) {
         return (ListView) ((TimetablePagerAdapter) Phone.pager(activity).getAdapter())
@@ -167,13 +172,18 @@
         return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The screen as a row's button opens it, for any train. */
+    /** The screen as a row's button opens it, for any train, with the phone at station 1. */
     private RealtimeActivity open(String mode, String trainCode, long scheduledTime) {
-        // The extras are made up: route R and two stations, with the phone at station 1.
+        return open(mode, trainCode, scheduledTime, 1);
+    }
+
+    /** The screen as a row's button opens it, for any train, with the phone at the given station. */
+    private RealtimeActivity open(String mode, String trainCode, long scheduledTime, int station) {
+        // The extras are made up: route R and two stations, A (station 0) and B (station 1).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealtimeActivity.class)
                 .putExtra("RouteName", "R").putExtra("TrainCode", trainCode).putExtra("ModeDescription", mode)
                 .putExtra("RouteDescription", "A > B").putExtra("StationNames", new String[] {"A", "B"})
-                .putExtra("NumberOfStationsInt", 2).putExtra("StationNumberInt", 1)
+                .putExtra("NumberOfStationsInt", 2).putExtra("StationNumberInt", station)
                 .putExtra("ScheduledTime", scheduledTime);
         return start(intent);
     }
@@ -288,10 +298,27 @@
 
         // A station-level report goes under /day/dayhour/ROUTE_S3. A 20 colours the fourth circle
         // orange and leaves its neighbour grey.
-        StandIns.database().set("/" + hour().substring(0, 8) + "/" + hour() + "/" + ROUTE + "_S3/100000000000001", "20");
+        StandIns.database().set(stationNode(ROUTE, 3) + "/100000000000001", "20");
         View circle = strip.getChildAt(3);
         Phone.waitUntil(() -> colour(circle, R.id.colouredCircle) == Color.parseColor("#fffea348"));
         assertEquals(GREY, colour(strip.getChildAt(2), R.id.colouredCircle));
+    }
+
+    @Test
+    public void theStripShowsEveryStationWhereverThePhoneIs() {
+        RealtimeActivity screen = open("Train", "0101", System.currentTimeMillis(), 0);
+        ViewGroup strip = (ViewGroup) screen.findViewById(R.id.real_time_station_delay_list);
+        // The made-up route has two stations, A and B, with one circle each.
+        assertEquals(2, strip.getChildCount());
+        assertEquals("A", text(strip.getChildAt(0), R.id.delayStationName));
+        assertEquals("B", text(strip.getChildAt(1), R.id.delayStationName));
+
+        // A report at station 1, where the phone is not, still colours that station's circle
+        // orange and leaves the phone's own station grey.
+        StandIns.database().set(stationNode("R", 1) + "/100000000000001", "20");
+        View circle = strip.getChildAt(1);
+        Phone.waitUntil(() -> colour(circle, R.id.colouredCircle) == Color.parseColor("#fffea348"));
+        assertEquals(GREY, colour(strip.getChildAt(0), R.id.colouredCircle));
     }
 
     @Test
@@ -360,6 +387,26 @@
     }
 
     @Test
+    public void aReportIsCountedAtTheStationThePhoneIsAt() {
+        long now = System.currentTimeMillis();
+        String user = "/100004726150983";
+        RealtimeActivity screen = open("Train", "0101", now, 0);
+        signIn(screen);
+        report(screen, "5");
+        // The train node holds no station, so it is the same wherever the phone is; the station
+        // node follows the intent, here station 0.
+        Phone.waitUntil(() -> "5".equals(StandIns.database().get("/" + day(now) + "/R_0101" + user)));
+        Phone.waitUntil(() -> "5".equals(StandIns.database().get(stationNode("R", 0) + user)));
+        // Nobody reported at station 1, so its node stays empty.
+        assertNull(StandIns.database().get(stationNode("R", 1)));
+
+        ViewGroup strip = (ViewGroup) screen.findViewById(R.id.real_time_station_delay_list);
+        int five = Color.parseColor("#ffe6fe61");
+        Phone.waitUntil(() -> colour(strip.getChildAt(0), R.id.colouredCircle) == five);
+        assertEquals(GREY, colour(strip.getChildAt(1), R.id.colouredCircle));
+    }
+
+    @Test
     public void aTieShowsTheSameDelayOnTheRowAndOnTheScreen() {
         View near = nearRow(Phone.openRoute(ROUTE));
         RealtimeActivity screen = openFromRow(near);
@@ -390,6 +437,6 @@
         signIn(bus);
         report(bus, "15");
         Phone.waitUntil(() -> "15".equals(StandIns.database().get("/" + day(now) + "/R_10909" + user)));
-        Phone.waitUntil(() -> "15".equals(StandIns.database().get("/" + hour().substring(0, 8) + "/" + hour() + "/R_S1" + user)));
+        Phone.waitUntil(() -> "15".equals(StandIns.database().get(stationNode("R", 1) + user)));
     }
 }
